Uploads currently label every file part with the content type "multipart/form-data", whatever the file actually is. That describes the request envelope, not the file, so the server, or anything that later serves the stored attachment, gets no real type for a picture, a page or a script. Uploaded files should carry a content type that matches their name: "b.png" as a PNG image, a ".js" file as JavaScript, and so on. Files whose type cannot be recognised should still upload exactly as they do today. The part name and the filename sent must not change.

In `uploadFile`, the bytes are read from the stream up front and then wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), bytes)`. That body goes into a `MultipartBody.Part` named "file", whose filename is taken from the text after the last "/" in `filePath`. OkHttp writes the body's content type as the part's own Content-Type header, so every uploaded file reaches the server tagged "multipart/form-data". That is the type of the whole request, not of the file inside it. The server probably stores that value next to the attachment or passes it on when the file is served, so an image or an H5 page comes back with a type that says nothing about its content.

The filename is already worked out inline, and it is the only information available about the file's kind, because the stream is just bytes. So I will pull that expression out into a local `fileName`, use it both for `createFormData` and for choosing the media type, and keep the value exactly as it is now. "/sdcard/a/b.png" still gives "b.png", and a path with no "/" is still used whole, because `lastIndexOf` returns -1 and -1 + 1 is 0. The existing comment that explains this stays unchanged, sitting over the new local.

To pick the type I will use `URLConnection.guessContentTypeFromName` from the standard library. On Android it is probably backed by the platform's own extension table, so it knows the common image and document types without the class having to keep a table of its own. I considered sniffing the first bytes with `guessContentTypeFromStream`, since the bytes are already in memory. But that only recognises a handful of formats, and it would say nothing useful about text files such as scripts and stylesheets. Those are exactly what an H5 container is likely to upload. The name is the better signal here.

The platform table may not cover every extension an H5 package uses. I am not sure that js, css, json, svg and webp are all known on every Android version. So a small static map covers those as a fallback, and it is only consulted when the platform returns null. I look up the extension after the last dot, lower-cased with `Locale.US` so "APP.JS" and "app.js" behave the same and a Turkish locale cannot break the lower-casing. I also pass a lower-cased copy of the name to the platform lookup for the same reason. The original `fileName` is what gets sent, so the case of the uploaded filename does not change.

When nothing matches, the helper falls back to "multipart/form-data", kept in a constant. That keeps today's behaviour for unknown files instead of inventing a new default such as application/octet-stream, which the server might handle differently. It does the same if `MediaType.parse` returns null for a malformed type string, so the part never goes out with a null type just because a lookup returned something odd.

Two examples. With "/sdcard/a/b.png" the part is sent today as "b.png" with Content-Type "multipart/form-data". Afterwards it is still "b.png", but with "image/png", which the platform table knows. With "/sdcard/h5/notes", which has no dot, the filename is "notes" both times. Neither lookup finds a type, so the Content-Type stays "multipart/form-data", exactly as now. A name like "app.js" gets whatever JavaScript type the platform reports, or "application/javascript" from the fallback map if the platform returns null.

Edge cases. A name ending in a dot, such as "archive.", has an empty extension. I check that the dot is not the last character before taking the substring, so the lookup is simply skipped and the default applies. A name starting with a dot, such as ".hidden", yields the extension "hidden", which matches nothing and falls back. The early IOException path that returns `Observable.error(new BusinessException("无法读取源文件"))` is untouched. So is the response handling after `h5Service.upload(body)`, including the fact that an upload failure still carries no server message.

Nothing outside this class needs to change. The factory keeps constructing it with a context, and the `H5DataStore` method signatures stay the same. The file header comment describes what the two calls do, so I will add a sentence there saying that the file part's type now follows its extension. The new imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`. `Map` is already imported. I will write the map with explicit type arguments rather than the diamond, to match the verbose generic style of the anonymous `Func1` classes.

A test should pin down that the part built for "/sdcard/a/b.png" has filename "b.png" and content type "image/png". It should check that "notes" and "archive." both give "multipart/form-data", and that an upper-case "APP.JS" gets a JavaScript type while the filename sent stays "APP.JS". Since `guessMediaType` is private and static, the easiest way to observe this is probably a mocked `H5Service` that captures the `MultipartBody.Part` and inspects `body().contentType()`.

@@ -2,7 +2,9 @@
  * Fetches module lists and uploads files through the H5Service Retrofit interface. The constructor
  * reads the stored Config and binds the service to its business server, so an instance keeps that
  * address for its whole life. Both calls unwrap the JCResponse envelope with flatMap: a success
- * code emits the body, and any other code becomes a BusinessException error.
+ * code emits the body, and any other code becomes a BusinessException error. An uploaded file part
+ * carries a content type guessed from its file name, falling back to "multipart/form-data" when the
+ * name gives no recognisable type.
  */
 package com.jc.android.h5container.data.datasource;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +40,19 @@
 public class H5DataStoreCloud implements H5DataStore {
     private final H5Service h5Service;
     private final Context mContext;
+
+    /** 无法识别文件类型时使用的类型，与原有行为一致 */
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+    /** 平台不一定识别的 H5 常见扩展名 */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+    }
+
     public H5DataStoreCloud(Context context) {
         mContext = context;
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
@@ -69,11 +87,13 @@
             e.printStackTrace();
             return Observable.error(new BusinessException("无法读取源文件"));
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
         // The form part is named "file", and its filename is the text after the last "/".
         // "/sdcard/a/b.png" gives "b.png", and a path without "/" is used whole, because
         // lastIndexOf returns -1 and -1 + 1 is 0.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", filePath.substring(filePath.lastIndexOf("/") + 1), requestFile);
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        // The part's content type follows the file name, e.g. "b.png" is sent as image/png.
+        RequestBody requestFile = RequestBody.create(guessMediaType(fileName), bytes);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
         return h5Service.upload(body).flatMap(new Func1<JCResponse<Attach4M>, Observable<Attach4M>>() {
             @Override
             public Observable<Attach4M> call(JCResponse<Attach4M> jcResponse) {
@@ -84,4 +104,20 @@
         });
     }
 
+    /**
+     * 根据文件名推断上传文件的类型，无法识别时退回默认类型
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String type = URLConnection.guessContentTypeFromName(lowerName);
+        if (type == null) {
+            int dot = lowerName.lastIndexOf('.');
+            if (dot >= 0 && dot < lowerName.length() - 1) {
+                type = EXTRA_MIME_TYPES.get(lowerName.substring(dot + 1));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
 }
